The tests that change the server never check what ends up saved. After a refused address is replaced, and after the server is changed from the authentication screen, they only look at which form opens. A stale address or stale service path could survive the change and the tests would still pass. They should prove the new server's address and path replace the old ones.

Two tests cover changing the server. In anUnreachableServerIsReportedAndTheSettingsIconChangesIt, the user first saves a closed port and gets the invalid_url toast. Then the settings icon is pressed, serverAddress() is saved, and the test awaits the next screen and checks only its FRAGMENT_TYPE. In theSettingsIconOnTheAuthenticationScreenChangesTheServerAndStartsOver, firstScreen("1", "2") sets up a database-repository, SQL-type server. Then a second AttendanceServer("2", "1", ...) is saved, which is file-repository and Oracle-type. Besides the authentication screen finishing, the only check is that the flow ends on REGISTER_USER_FILE. Neither test reads SERVER_KEY or SERVER_PATH_KEY afterwards, though the test for a new device shows these settings are what the splash stores for the chosen server.

That leaves a real hole. In the second test, the fragment type depends on the data repository the new server reports. The service path depends on its database type. If the splash kept the SQL path from the first server while reaching the file server, REGISTER_USER_FILE would still open and the test would pass. Any later call would then go to the wrong path. Likewise, in the first test, if the refused "localhost:" + closedPort stayed in SERVER_KEY, the register form could still appear and nothing would notice.

I can close this with assertions built only from what the tests already use: the private setting helper, serverAddress(), fileServer.httpsPort() and the WebServiceConsumer keys. Using another shared-preferences read or a fresh consumer would just duplicate setting(). The expected address follows the pattern the new-device test already checks, "https://" plus the saved host and port.

For the unreachable-server test, after the screen starts I expect SERVER_KEY to be "https://" + serverAddress() and not "https://localhost:" + closedPort. Since startServer("1", "2") is SQL-type, SERVER_PATH_KEY should be SERVICE_PATH_SQL. hasCertificate() was asserted false after the refusal. It should now be true, as it is after a successful first screen in the new-device test. For the authentication-screen test, I first assert SERVICE_PATH_SQL right after firstScreen("1", "2"). That way the later check proves a change rather than a default. At the end I assert SERVER_KEY is "https://localhost:" + fileServer.httpsPort() and SERVER_PATH_KEY is SERVICE_PATH_ORACLE. These checks go inside the try, while fileServer still runs, and after the screen has started, so the settings are already written.

As an example, take the second test. Today it passes whether SERVER_PATH_KEY reads SERVICE_PATH_SQL or SERVICE_PATH_ORACLE at the end. With the new lines only SERVICE_PATH_ORACLE passes, and the earlier check pins SERVICE_PATH_SQL before the change. In the first test, a SERVER_KEY still ending in the closed port passes today but fails with the new assertion. No existing check is dropped or loosened, and nothing outside these two tests changes.

@@ -157,6 +157,11 @@
         splash.findViewById(R.id.iv_settings_change).performClick();
         saveServer(serverAddress());
         await(this::screenStarted);
+        // The refused address must not stay stored: the saved server is the one that answered,
+        // with the path its SQL database type asks for, and its certificate is now held.
+        assertEquals("https://" + serverAddress(), setting(WebServiceConsumer.Keys.SERVER_KEY));
+        assertEquals(WebServiceConsumer.Keys.SERVICE_PATH_SQL.value, setting(WebServiceConsumer.Keys.SERVER_PATH_KEY));
+        assertTrue(SplashActivity.hasCertificate());
         assertEquals(SplashActivity.Keys.REGISTER_USER_DB.code,
                 shadowOf(app).getNextStartedActivity().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0));
     }
@@ -184,6 +189,8 @@
     @Test
     public void theSettingsIconOnTheAuthenticationScreenChangesTheServerAndStartsOver() throws Exception {
         Activity register = firstScreen("1", "2");
+        // The first server is SQL-type, so its path is the one stored before the server changes.
+        assertEquals(WebServiceConsumer.Keys.SERVICE_PATH_SQL.value, setting(WebServiceConsumer.Keys.SERVER_PATH_KEY));
 
         // A second server with file employees on an Oracle-type database, on free ports so it runs
         // beside the first.
@@ -199,6 +206,10 @@
             await(this::screenStarted);
             assertEquals(SplashActivity.Keys.REGISTER_USER_FILE.code,
                     shadowOf(app).getNextStartedActivity().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0));
+            // The new server must replace the old one in the settings: its own address, and the
+            // Oracle path its database type asks for instead of the SQL path kept from before.
+            assertEquals("https://localhost:" + fileServer.httpsPort(), setting(WebServiceConsumer.Keys.SERVER_KEY));
+            assertEquals(WebServiceConsumer.Keys.SERVICE_PATH_ORACLE.value, setting(WebServiceConsumer.Keys.SERVER_PATH_KEY));
         } finally {
             fileServer.stop();
         }
